The cloud client sets up its common JSON configuration twice: once for the REST adapter and again on every settings update. The device methods also spell out the full model class name even though it is already imported. Both should be tidied so the settings body is serialized with the same setup the client already holds, without changing any request.

The constructor builds a `Gson` from `InternalEstimoteCloud.createCommonGsonAdapter()` and gives it to the `GsonConverter`. Its comment already says the same setup serializes request bodies in `updateDeviceSettings`. That method does not reuse it, though. It calls the factory again and gets a second, throwaway instance on every call. The comment only describes an intent, and the duplicated factory call is the only thing keeping the two in sync. The device methods also write `com.estimote.sdk.cloud.model.Device` out in full in their signatures, list types and `new` expressions. `Device` is already imported and nothing else in the class shares that simple name, so the long form is just noise.

I want to hold the adapter in a `private final Gson gson` field, assigned in the constructor where the local variable is now. `setConverter(new GsonConverter(gson))` and `updateDeviceSettings` then both read that one field. I considered leaving the local and passing the converter's instance around some other way, but a field is simpler. The anonymous `RequestInterceptor` never touches `gson`, so assigning a final field in the constructor is straightforward. `Gson` is safe to share across threads, which matters because `updateDeviceSettings` can be called from anywhere on the singleton.

The short `Device` name changes nothing a caller can see. The parameter and callback types are the same class, so source and binary signatures stay identical, and the `getEstimoteCloud()` helper that calls `getInstance()` is unaffected. Both `Gson` instances come from the same factory, so the serialized body should probably be byte-for-byte the same. A test should pin that down: call `updateDeviceSettings` with a `DeviceId` and some `Settings`, and check that the JSON sent is still a one-element array carrying `identifier` and `pendingSettings`.

Take two successive `updateDeviceSettings` calls. Today they create two extra `Gson` objects beyond the converter's. Afterwards they create none and use the instance built once in the constructor. The path segment is still `identifier.toHexString()` in both cases.

@@ -52,6 +52,11 @@
      */
     private final EstimoteApi cloudApi;
 
+    /**
+     * Common Gson setup, shared by the response converter and request-body serialization.
+     */
+    private final Gson gson;
+
     public static EstimoteCloud getInstance() {
         // Requires that EstimoteSDK already holds an application context, so initialize must have
         // run before the first client is built.
@@ -72,9 +77,9 @@
      * Private, so getInstance is the only way to obtain a client.
      */
     private EstimoteCloud(Context appContext) {
-        // The same common Gson setup parses responses here and serializes request bodies in
+        // One common Gson instance parses responses here and serializes request bodies in
         // updateDeviceSettings.
-        final Gson gson = InternalEstimoteCloud.createCommonGsonAdapter();
+        gson = InternalEstimoteCloud.createCommonGsonAdapter();
         // The user agent and preferences are read once and captured by the interceptor below.
         final String userAgent = ApiUtils.userAgent(appContext);
         final SharedPreferences prefs = ApiUtils.getSharedPreferences(appContext);
@@ -144,7 +149,7 @@
     /**
      * Fetch details about Beacon or Nearable
      */
-    public void fetchDeviceDetails(DeviceId identifier, CloudCallback<com.estimote.sdk.cloud.model.Device> callback) {
+    public void fetchDeviceDetails(DeviceId identifier, CloudCallback<Device> callback) {
         // Uses the v2 devices endpoint and parses the reply into a Device.
         cloudApi.deviceDetails(identifier.toHexString(), InternalEstimoteCloud.wrap(callback));
     }
@@ -152,14 +157,12 @@
     /**
      * Send the given settings as the device's pending settings and return info about the updated device.
      */
-    public void updateDeviceSettings(DeviceId identifier, com.estimote.sdk.cloud.model.Device.Settings settings,
-                              CloudCallback<com.estimote.sdk.cloud.model.Device> callback) {
-        // A fresh Gson with the common settings serializes the request body.
-        final Gson gson = InternalEstimoteCloud.createCommonGsonAdapter();
+    public void updateDeviceSettings(DeviceId identifier, Device.Settings settings,
+                              CloudCallback<Device> callback) {
         // The body is a JSON array holding one Device that carries only the identifier and the new
-        // pending settings; its other fields stay at their defaults.
-        List<com.estimote.sdk.cloud.model.Device> deviceList = new ArrayList<>();
-        com.estimote.sdk.cloud.model.Device device = new com.estimote.sdk.cloud.model.Device();
+        // pending settings; its other fields stay at their defaults. The shared gson serializes it.
+        List<Device> deviceList = new ArrayList<>();
+        Device device = new Device();
         device.identifier = identifier;
         device.pendingSettings = settings;
         deviceList.add(device);
